WithdrawApply spells out how its values are stored twice. Seven of its eight fields are assigned once in the constructor and again, identically, in their setters, so any change to how a value is stored has to be made in two places, and forgetting one goes unnoticed. Each field should be written in exactly one place, and WithdrawType, which nothing reassigns after creation, should be fixed for good. Creating a request, reading it, updating it and its serialized form must all stay as they are. It is acceptable that subclasses can no longer override the setters.

The class is a plain carrier for one withdrawal request. Its constructor takes eight strings and copies each into a field, and for seven of those fields there is also a setter whose whole body is the same assignment. BankName = bankName stands in the constructor and again in setBankName, and the same goes for UserId, OperateValue, SpliceMessage, CardNumber, Description and WithdrawPassword. That makes seven statements with a twin each. WithdrawType is the odd one out: only the constructor assigns it.

Nothing misbehaves today, because both copies of each assignment are trivial. The weakness is that they have to be kept in step by hand. If someone later wants CardNumber stored in a slightly different shape and touches only setCardNumber, a request built through the constructor keeps the old shape while an updated one gets the new shape. The compiler has no opinion on that, and since all the values are strings there is no type to give the slip away.

The setters already have the right form to be the single place of writing: one parameter, one field, a name that says which. So I let the constructor hand the seven values to them and keep a direct assignment only for WithdrawType, which has no setter. The other direction does not work, since a setter cannot go through a constructor. A shared private helper for all seven fields would not help either, because each setter changes one field and would need to pass the other six back in. I also leave out a setter for WithdrawType. Adding one just for symmetry would open a value that is closed today.

Calling instance methods from a constructor has one well-known trap. If a subclass overrides setBankName, its version runs before the subclass's own fields are initialised. The present constructor assigns fields directly and does not have that problem, so I must not introduce it. Declaring the seven setters final closes it: the call in the constructor can then only reach the body in this class. Making the whole class final would do the same with a single word, but it would also forbid any subclass at all, which is more than the constructor needs.

The final setters are the one thing another class could notice. Ordinary calls such as setUserId compile and act as before, but a subclass that overrides one of the seven would stop compiling. For a class that only holds values such a subclass is improbable, though a search for classes extending WithdrawApply is worth doing before this goes in. If one did turn up, a compile error is a better outcome than an override silently running halfway through construction.

WithdrawType fits the same idea from the other side. Its comment says that it is assigned only by the constructor, and at the moment that is a statement in prose which the declaration does not back up. With the field declared final the compiler holds the class to it. This is legal because the only constructor assigns it exactly once, and calling the setters before that assignment is allowed. None of the setters reads WithdrawType, so the moment when it is still unset has no effect.

The field names need care. NewWithdrawActivity builds a WithdrawApply and passes it straight to toJson on a default Gson instance, and Gson takes its keys from the fields, not from the getters. The capitalised names are therefore what ends up in the output, and a server probably depends on them. It is tempting to turn BankName into bankName while tidying up, but that would alter the keys, so every field keeps its name and its position. A final instance field is written by Gson like any other; by default it skips only static and transient ones.

To check with values, take new WithdrawApply("1001", "50.00", "msg", "Bank A", "6222", "rent", "pw", "1"). Under the present lines the constructor sets BankName to "Bank A" and CardNumber to "6222" itself. Under the new lines it calls setBankName("Bank A") and setCardNumber("6222"), whose bodies store the same strings, and WithdrawType becomes "1" either way. A later setBankName("Bank B") leaves BankName at "Bank B" in both versions. A null description is stored as null before and after, since no setter checks its argument.

The positional hazard that the constructor comment describes remains. Passing "6222" where bankName belongs and "Bank A" where cardNumber belongs still compiles and still puts "6222" into BankName. The parameter list is what callers rely on, so I keep it and keep that warning. The comments do have to follow the code, though: the class description, the note on WithdrawType and the constructor comment should say where each field is written and why the setters are final, so that nobody drops the modifier as noise.

A test should build a request from eight distinct strings and assert that each of the seven getters returns its own argument. Distinct values matter, because a constructor line calling the wrong setter would otherwise slip through. A second check should serialize that object with a default Gson instance and compare the eight keys and values, which also covers WithdrawType, as it has no getter. A third can call each setter once and confirm that only its own field changes.

@@ -1,8 +1,9 @@
 /*
  * Bundles the values of one withdrawal request as eight strings, all set together by a single
  * constructor: UserId, OperateValue, SpliceMessage, BankName, CardNumber, Description,
- * WithdrawPassword and WithdrawType. Seven of them can later be read and replaced through getters
- * and setters.
+ * WithdrawPassword and WithdrawType. WithdrawType is fixed at creation. The other seven can later
+ * be read and replaced through getters and setters, and each of them is written in one place only:
+ * its setter, which the constructor uses too.
  */
 package com.eldaria.commercepower.model;
 
@@ -15,24 +16,29 @@
     private String Description;
     private String WithdrawPassword;
     /**
-     * WithdrawType is assigned only by the constructor, and the class has no getter or setter for
-     * it.
+     * WithdrawType is final: the constructor assigns it once, and the class has no getter or setter
+     * for it.
      */
-    private String WithdrawType;
+    private final String WithdrawType;
 
     /**
-     * This is the only constructor, so all eight values must be supplied at creation. Every
-     * argument is a positional String, so swapping two, such as bankName and cardNumber, still
-     * compiles and silently stores them in the wrong fields.
+     * This is the only constructor, so all eight values must be supplied at creation. It hands
+     * seven of them to their setters, so that each field is written in one place. Those setters
+     * are final because they run while the object is still being built, when an override in a
+     * subclass would find its own fields not yet initialised. WithdrawType has no setter and is
+     * assigned here.
+     *
+     * <p>Every argument is a positional String, so swapping two, such as bankName and cardNumber,
+     * still compiles and silently stores them in the wrong fields.
      */
     public WithdrawApply(String userId, String operateValue, String spliceMessage, String bankName, String cardNumber, String description, String withdrawPassword, String withdrawType) {
-        UserId = userId;
-        OperateValue = operateValue;
-        SpliceMessage = spliceMessage;
-        BankName = bankName;
-        CardNumber = cardNumber;
-        Description = description;
-        WithdrawPassword = withdrawPassword;
+        setUserId(userId);
+        setOperateValue(operateValue);
+        setSpliceMessage(spliceMessage);
+        setBankName(bankName);
+        setCardNumber(cardNumber);
+        setDescription(description);
+        setWithdrawPassword(withdrawPassword);
         WithdrawType = withdrawType;
     }
 
@@ -40,7 +46,7 @@
         return UserId;
     }
 
-    public void setUserId(String userId) {
+    public final void setUserId(String userId) {
         UserId = userId;
     }
 
@@ -48,7 +54,7 @@
         return OperateValue;
     }
 
-    public void setOperateValue(String operateValue) {
+    public final void setOperateValue(String operateValue) {
         OperateValue = operateValue;
     }
 
@@ -56,7 +62,7 @@
         return SpliceMessage;
     }
 
-    public void setSpliceMessage(String spliceMessage) {
+    public final void setSpliceMessage(String spliceMessage) {
         SpliceMessage = spliceMessage;
     }
 
@@ -64,7 +70,7 @@
         return BankName;
     }
 
-    public void setBankName(String bankName) {
+    public final void setBankName(String bankName) {
         BankName = bankName;
     }
 
@@ -72,7 +78,7 @@
         return CardNumber;
     }
 
-    public void setCardNumber(String cardNumber) {
+    public final void setCardNumber(String cardNumber) {
         CardNumber = cardNumber;
     }
 
@@ -80,7 +86,7 @@
         return Description;
     }
 
-    public void setDescription(String description) {
+    public final void setDescription(String description) {
         Description = description;
     }
 
@@ -88,7 +94,7 @@
         return WithdrawPassword;
     }
 
-    public void setWithdrawPassword(String withdrawPassword) {
+    public final void setWithdrawPassword(String withdrawPassword) {
         WithdrawPassword = withdrawPassword;
     }
 }
